When a generic list form cannot be opened, the error says little. A missing configuration reads only "File or resource … not found". It does not name the form key or the absolute file path that was tried. An empty or missing key passes the check and leads to a confusing path or a bare exception. A directory or unreadable file at the configuration path passes the existence check and fails later inside form building. Those later failures never say which form was being built. Every failure while opening one of these forms should name the key and explain what is wrong.

This form is the window class every generic list screen falls back on, so it is opened under many different keys. That makes the constructor's failure messages matter more than usual. The constructor stores the passed key and builds a helper whose getKey turns the dotted key into a slash path. It then forms the properties path from the helper's config base, the key and ".properties". If that path does not exist on the file system, it probes the class path, and if neither has it, it throws "File or resource " + path + " not found". After that it calls jbInit with no surrounding context.

The weaknesses follow from what the code checks and what it leaves out. The not-found message gives only the relative path string. It gives neither the key the caller asked for nor the absolute location the relative path resolved to. With a relative config base, the absolute path is what tells someone whether the working directory is wrong. The message also does not say that the class path was searched too. That is the second half of the lookup, and it is invisible in the text.

The check itself is looser than its comment suggests. It uses exists(), which is true for a directory and true for a file the process cannot read. In both cases the probe is skipped and construction goes on to jbInit. jbInit then presumably fails while reading the properties, with whatever exception the reading code throws. Nothing says which form was being opened. Any other failure inside jbInit has the same problem. Because every form of this kind shares one class name, a stack trace does not identify the screen either.

Then there is the key itself. A null key is stored, and the first getKey call passes null into StringUtil.replaceAll, which probably ends in a NullPointerException with no explanation. An empty or blank key yields a path like the config base plus ".properties". That is almost certainly absent, so the user gets a not-found message about a file name with no form name in it.

I want a single up-front rejection of a null or blank key with a message that says so. I use IllegalArgumentException because the argument is what is wrong. The constructor already declares Exception, so no caller's signature changes. The check has to come before setPassedKey and before the helper is built, because everything after depends on the key. I deliberately leave getKey and setPassedKey alone. The superclass constructor may call getKey before the key is set, and throwing there could break construction that works today.

For the configuration check, I split the existing-path case into two. If something exists but is not a file, construction fails with a message that names the key and the absolute path. If it is a file but cannot be read, the message says exactly that. The missing case keeps its class path fallback, so a properties file packaged in a jar still works as before. Its message now names the key, the absolute file path and the class path resource name, so both searched places appear.

The empty catch around in.close() stays. The stream is only a probe, and a failed close says nothing about whether the form can be built. I give it a comment so it no longer looks like an oversight.

Around jbInit I catch Exception and rethrow a plain Exception. Its message names the form and the properties path and carries the original message, and the original stays attached as the cause, so no detail is lost. This does change the exception type a caller sees when jbInit fails. The constructor only declares Exception, and generic openers like the one the window manager and the list form test use probably treat it that way. Errors are not caught, so they propagate unchanged.

To keep the wording consistent, a small private method renders the form as "form '" + passed key + "'". It uses the passed key rather than the slash path, because the dotted key is what callers pass and what permissions are keyed by. The class comment gains a sentence saying construction fails with a key-naming message in these cases. The comment above the check is updated, because "a missing file stops construction" no longer covers everything the check does.

As an example, take the key "sales.Order", a config base of "config/" and a working directory of /work/app. Today a missing file gives "File or resource config/sales/Order.properties not found". Afterwards it gives "Configuration of form 'sales.Order' not found: no file /work/app/config/sales/Order.properties and no class path resource config/sales/Order.properties". If config/sales/Order.properties is a directory, today the probe is skipped and jbInit runs against it. Afterwards the constructor stops with "Configuration of form 'sales.Order' is not a file: /work/app/config/sales/Order.properties". An empty key today produces "File or resource config/.properties not found". Afterwards it is rejected before any path is formed.

A test should pin down several cases. A blank key throws IllegalArgumentException. A missing key throws a message containing both the dotted key and the resource path. A directory at the properties path is reported as not a file. A properties file on the class path but not the file system still opens normally. The existing AccessLogViewer case in the list form test must keep passing unchanged.

@@ -13,6 +13,9 @@
 /**
  * Generic form whose config, dictionary and permission come from a passed key instead of its own
  * class.
+ * <p>
+ * Construction fails with a message naming the passed key when the key is empty, when its
+ * properties file is missing or unusable, or when the form cannot be built from it.
  */
 public class DefaultSimpleListForm extends AppSimpleListForm {
 
@@ -23,6 +26,13 @@
     private String mstrPassedKey;
 
     public DefaultSimpleListForm(String strPassedKey) throws Exception {
+
+        // Every path and the permission below depend on the key, so reject a missing one up front
+        // instead of failing later with an unexplained exception or a nameless file path.
+        if (strPassedKey == null || strPassedKey.trim().length() == 0) {
+            throw new IllegalArgumentException("DefaultSimpleListForm needs a form key, got "
+                    + (strPassedKey == null ? "null" : "an empty key"));
+        }
 
         // Set before the helper is built, because the helper's getKey reads it.
         setPassedKey(strPassedKey);
@@ -57,19 +67,37 @@
         String strFormProperties = helper.getConfigBase() + getKey() + ".properties";
         File fFormProperties = new File(strFormProperties);
         // Looks on the file system first, then on the class path. The stream is opened only to
-        // test that the resource exists. A missing file stops construction before jbInit.
-        if (!fFormProperties.exists()) {
+        // test that the resource exists. A missing, unreadable or non-file configuration stops
+        // construction before jbInit, with a message naming the form key and where it looked.
+        if (fFormProperties.exists()) {
+            if (!fFormProperties.isFile()) {
+                throw new Exception("Configuration of " + describeForm() + " is not a file: "
+                        + fFormProperties.getAbsolutePath());
+            }
+            if (!fFormProperties.canRead()) {
+                throw new Exception("Configuration file of " + describeForm() + " cannot be read: "
+                        + fFormProperties.getAbsolutePath());
+            }
+        } else {
             InputStream in = getClass().getClassLoader().getResourceAsStream(strFormProperties);
             if (in == null) {
-                throw new Exception("File or resource " + strFormProperties + " not found");
+                throw new Exception("Configuration of " + describeForm() + " not found: no file "
+                        + fFormProperties.getAbsolutePath() + " and no class path resource "
+                        + strFormProperties);
             } else {
                 try {
                     in.close();
                 } catch (IOException ex) {
+                    // Only a probe for existence; a failed close does not affect the form.
                 }
             }
         }
-        jbInit();
+        try {
+            jbInit();
+        } catch (Exception ex) {
+            throw new Exception("Cannot build " + describeForm() + " from " + strFormProperties
+                    + ": " + ex.getMessage(), ex);
+        }
 
     }
 
@@ -82,6 +110,14 @@
         return mstrPassedKey;
     }
 
+    /**
+     * Names the form in error messages by the key it was opened with, since every form of this
+     * kind shares one class name.
+     */
+    private String describeForm() {
+        return "form '" + getPassedKey() + "'";
+    }
+
     public void setPassedKey(String string) {
         mstrPassedKey = string;
     }
